Reporting achievement progress costs more than it should, and games may report it very often. Before the first load completes, every identical repeat of a report is queued and replayed. After the load, each report on an incremental achievement writes a bare step count to the debug log even with logging off. Matching server achievements to configured ones rescans the whole list each time.

Make these paths cheap. An unchanged repeat made before the load may be answered once instead of every time, and the bare step count should appear only with logging enabled. Lookup results must stay the same.

The tracker sits between a game that reports progress whenever it likes and a server that only cares when something changes. The backend passes each report straight to submitAchievement, so whatever that method does is paid at the rate the game chooses. I see three places where work grows with the number of calls or entries without producing anything new: the queue used before a load, a debug line in the incremental branch, and the search by server id.

The queue is the worst of them. While loaded is false, submitAchievement adds a new PendingAchievementUpdate for every call, with no look at what is already waiting. A game that reports the same count from its update loop therefore allocates one object per tick for as long as the load takes. If a load never completes, for instance because nobody is signed in, the list probably just keeps growing until something resets it.

Those entries cost again later, because each queued update calls tracker.submitAchievement(localId, steps) when it is replayed. Take an achievement "collector" reported at 3 steps 600 times before the load. Today that leaves 600 entries and 600 replayed submissions. The second and later ones carry the same count as the first, so they have no progress to add; all they probably achieve is another submitted event for the same id.

I want to queue a report only when its count differs from the last one queued for that id. In the example the first call is queued and the other 599 find 3 already noted and add nothing. If the game then moves to 4, that is a different count and it is queued behind the 3. The remembered count is kept per id, so two achievements reported alternately in the same loop still collapse to one entry each.

This has one effect a caller can notice: a listener that today hears one answer per identical early report hears one answer for the run of them. The same holds for an id that is not configured, whose failure would be reported once instead of repeatedly. I consider that acceptable because the repeats say nothing new, and the task allows for it explicitly.

I considered going further and keeping only the highest count per id, which would also shorten a rising series such as 1, 2, 3. That would mean replacing entries already in the list and deciding where the replacement belongs in the replay order, and it would swallow reports that did differ. Dropping exact consecutive repeats per id keeps the order of everything that remains and needs no knowledge of what a queued update looks like inside.

The remembered counts must never outlive the queue they describe, or a fresh report could be mistaken for one that is still waiting. The list is reachable from other classes in the package, so I do not want to rely on every place that empties it also clearing a second structure. Instead, the queueing step checks whether pendingUpdates is empty and, if so, forgets all remembered counts first. After any emptying, "collector" at 3 is queued again as it should be.

Starting the load must stay independent of this decision. The check on loading follows the queueing step, and it has to run even when the report turns out to be a repeat; otherwise a skipped report could also skip a load that is due. So the new method only decides about the queue and returns, and submitAchievement carries on to the loading check exactly as it does now.

In the incremental branch, every report builds a string from scaledSteps and passes it to FrameworkWrapper.logDebug before the comparison with pendingSteps. With scaledSteps at 25 and pendingSteps at 25, the present lines format and log "25" and only then find that no server call is needed. The line does not ask loggingEnabled, so a release configuration pays for it too. Behind that flag the same call does no formatting at all with logging off, and with logging on the text is still "25" at the same point.

I leave that line where it is and do not move it behind the comparison. Someone who has logging on can then still see counts that were computed but not sent, which is the case where a bare number is of some use. The submitted event fires just before it and is not touched.

The third cost is findAchievement, which walks achievements from the start and compares names until one matches. The load callback uses it to match what the server returns. With 50 configured achievements and 50 server entries in the same order, that is 1 + 2 + ... + 50 = 1275 string comparisons for one load. With an index keyed by name it is 50 hash lookups, and an id the game does not know no longer costs a full pass.

The index has to agree with the search in the awkward case. The loop returns the first match, so if two configured entries share a server id, the earlier one wins. A plain put, as achievementsById uses for the local id, would make the later one win. I therefore store an entry only when its name is not in the map yet. An unknown id still gives null, and so does a null argument, since name.equals(null) is false today and the map holds no null key as long as every achievement has a name.

I key the index on achievement.name, the same field the loop compares, rather than on remoteId. That rests on the name not changing after construction, which is probably so for a configured identifier but still has to be checked in SocialGamingAchievement. The signature of findAchievement stays, so the callback needs no change. Both maps are plain HashMaps like the existing one; the counts are touched only where the unsynchronised pendingUpdates list is already touched, so I assume no new threading condition.

A test should pin the queue first: the same id and count several times before a load gives one entry, a changed count gives a second, alternating ids give one each, and after the list is emptied the same report is queued again. For the lookup it should cover a known id, an unknown id, and two entries with one shared storeId, expecting the first. A last case can submit unchanged incremental progress with logging off and expect the submitted event without the bare number in the debug output.

@@ -42,6 +42,8 @@
 		pendingUpdates = new ArrayList();
 		reloadPending = false;
 		achievementsById = new HashMap();
+		achievementsByName = new HashMap();
+		queuedSteps = new HashMap();
 		this.backend = backend;
 		loggingEnabled = logging;
 		StringBuilder logOutput = null;
@@ -84,6 +86,12 @@
 			achievements.add(achievement);
 			achievementsById.put(localId, achievement);
 
+			// For a repeated server id the first entry wins, whereas achievementsById keeps the
+			// last one for a repeated local id.
+			if (!achievementsByName.containsKey(achievement.name)) {
+				achievementsByName.put(achievement.name, achievement);
+			}
+
 			if (loggingEnabled && logOutput != null) {
 				logOutput.append("\n    Local Identifier:").append(localId)
 						.append("\n    Remote Identifier:").append(remoteId);
@@ -98,13 +106,33 @@
 	}
 
 	/**
+	 * Queues an update for the replay after the load. A report that repeats the count last queued
+	 * for the same id is dropped, so a game reporting unchanged progress in its update loop does
+	 * not grow the queue. Changed counts are all kept, in the order they arrive.
+	 */
+	private void queueUpdate(String id, int steps) {
+		// The queue can be emptied without going through this method; the counts noted for its
+		// former entries must not suppress new ones.
+		if (pendingUpdates.isEmpty()) {
+			queuedSteps.clear();
+		}
+		Integer lastQueued = (Integer) queuedSteps.get(id);
+
+		if (lastQueued != null && lastQueued.intValue() == steps) {
+			return;
+		}
+		pendingUpdates.add(new PendingAchievementUpdate(
+				this, id, steps));
+		queuedSteps.put(id, Integer.valueOf(steps));
+	}
+
+	/**
 	 * Before the first load finishes, the call is queued and later replayed by the load callback;
-	 * no second load starts while one is in flight.
+	 * unchanged repeats are queued only once. No second load starts while one is in flight.
 	 */
 	final void submitAchievement(String id, int steps) {
 		if (!loaded) {
-			pendingUpdates.add(new PendingAchievementUpdate(
-					this, id, steps));
+			queueUpdate(id, steps);
 
 			if (!loading) {
 				loadAchievements();
@@ -133,8 +161,12 @@
 
 					SocialGamingManager.fireOnAchievementSubmitted(
 							backend.getModuleIdentifier(), id);
-					FrameworkWrapper.logDebug((new StringBuilder()).append(
-							scaledSteps).toString());
+
+					// Reached on every report, so nothing is formatted unless logging is on.
+					if (loggingEnabled) {
+						FrameworkWrapper.logDebug(
+								Integer.toString(scaledSteps));
+					}
 
 					// pendingSteps is the last server count sent or loaded; progress that is not
 					// higher makes no server call.
@@ -242,23 +274,14 @@
 	}
 
 	/**
-	 * Linear search comparing each achievement's name with the given server id; returns the first
-	 * match or null.
+	 * Looks up the given server id among the names of the configured achievements; returns the
+	 * first configured match or null. The load callback uses this to match what the server
+	 * returns, so it must not scan the list.
 	 */
 	static SocialGamingAchievement findAchievement(
 			AchievementTracker tracker, String name) {
-		SocialGamingAchievement achievement;
-		int achievementCount = tracker.achievements.size();
-
-		for (int i = 0; i < achievementCount; i++) {
-			achievement =
-				(SocialGamingAchievement) tracker.achievements.get(i);
-
-			if (achievement.name.equals(name))
-				return achievement;
-		}
-		achievement = null;
-		return achievement;
+		return (SocialGamingAchievement) tracker.achievementsByName
+				.get(name);
 	}
 
 	private void loadAchievements() {
@@ -346,4 +369,14 @@
 	 * Keyed by gameId, the local id used by submitAchievement.
 	 */
 	private HashMap achievementsById;
+	/**
+	 * Keyed by the achievement's name, the server id used by findAchievement. Filled once by the
+	 * constructor; holds the first entry for a repeated name.
+	 */
+	private HashMap achievementsByName;
+	/**
+	 * The step count last added to pendingUpdates for each local id, as an Integer. Only
+	 * meaningful while pendingUpdates has entries; queueUpdate clears it otherwise.
+	 */
+	private HashMap queuedSteps;
 }
